Marking a traffic sign as read never refreshes anything: a successful reply is ignored, so the group list held in the group cache stays as it was before the sign was read. Screens that probably show read progress from that list go stale until something reloads the groups. Callers should be able to ask for the group list to be reloaded once marking a sign as read succeeds. Existing calls must keep behaving exactly as they do today.

Right now selectIcon sends markTrafficSignRead and reacts only to failed replies. A logout reply calls onOneKeyClick, any other failure shows the server message, and a null reply or a success reply does nothing. loadIconGroups is the only way to fill iconGroupCache, and nothing triggers it after a sign is marked read. The group beans probably carry per-group read state, so a view showing them keeps showing old values. The only workaround is for the view to call loadIconGroups itself, but it cannot know when the mark request has succeeded, because that reply never reaches it.

I will add a second selectIcon that takes a boolean. When the boolean is true, a success reply calls loadIconGroups from inside onNext. The existing single-argument selectIcon delegates with false, so every current caller gets the same silent success as today. Putting the refresh in the presenter is better than adding a new view callback for "marked read". A new callback would force IconFragment and every other IconContractView implementation to change, and each of them would then have to trigger the reload itself. Reusing loadIconGroups also keeps its existing handling: logout goes to onOneKeyClick, messages go to showMessage, and data is stored in iconGroupCache.

The old combined condition, resp != null && !resp.isSuccess(), no longer fits, because the success branch now has work to do. I will restructure onNext into an early return for null, then success, then logout, then the message. The order and outcomes of the failure branches stay the same, and the comment inside onNext and the method's javadoc need rewording to match. The class header comment also describes what the presenter does with a mark-read reply, so it should mention the optional reload. The boolean must be final so the anonymous subscriber can read it without relying on effectively-final capture.

Edge cases: a null reply stays silent even with the refresh requested. A failed reply never reloads, so a logout does not fire a second request that would also come back as logout. The refresh runs from onNext of a subscription bound to the view's lifecycle, so after the view goes away the subscription is probably disposed before onNext. That matters because onDestroy nulls errorHandler, which loadIconGroups passes to its subscriber. A test should check four things: the single-argument call never calls queryTrafficSigns; the two-argument call with true calls it exactly once on a success reply; it is not called on a failed, logout or null reply; and the failure messages are unchanged.

Example: selectIcon("12") with a success reply makes one request today and, under the new lines, still only that one request, with no view call. selectIcon("12", true) with the same success reply makes a second request, queryTrafficSigns, and its successful data lands in iconGroupCache. With a failed reply whose message is "x", both forms call showMessage("x") and make no further request.

@@ -1,6 +1,7 @@
 /*
  * Loads traffic sign groups and the signs of one group into two caches and marks a sign as read on
- * the server, showing the server message when a reply fails. Each request is tied to the view's
+ * the server, optionally reloading the groups once that succeeds, and shows the server message when
+ * a reply fails. Each request is tied to the view's
  * lifecycle and hands errors to the injected RxErrorHandler. A logout reply calls the view's
  * onOneKeyClick in all three methods, where the exam and law presenters call startLogin.
  */
@@ -111,21 +112,34 @@
 
     /**
      * Marks a sign as read; a successful reply needs no view update, so only failed replies reach
-     * the view.
+     * the view. Same as selectIcon(iconId, false).
      */
     public void selectIcon(String iconId) {
+        selectIcon(iconId, false);
+    }
+
+    /**
+     * Marks a sign as read. Only failed replies reach the view; when refreshGroups is true, a
+     * successful reply also reloads the group list into iconGroupCache through loadIconGroups.
+     */
+    public void selectIcon(String iconId, final boolean refreshGroups) {
         mModel.markTrafficSignRead(iconId).compose(RxLifecycleUtils.<BaseResp>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp>(errorHandler) {
                     @Override
                     public void onNext(BaseResp resp) {
-                        // Both conditions are needed: a null reply and a success reply are both
-                        // silent.
-                        if (resp != null && !resp.isSuccess()) {
-                            if (resp.isLogout()) {
-                                mRootView.onOneKeyClick();
-                            } else {
-                                mRootView.showMessage(resp.getMessage());
+                        // A null reply is silent; a success reply is silent too unless
+                        // refreshGroups asks for the group list to be reloaded.
+                        if (resp == null) {
+                            return;
+                        }
+                        if (resp.isSuccess()) {
+                            if (refreshGroups) {
+                                loadIconGroups();
                             }
+                        } else if (resp.isLogout()) {
+                            mRootView.onOneKeyClick();
+                        } else {
+                            mRootView.showMessage(resp.getMessage());
                         }
                     }
                 });
